The empty-collection placeholder treats its title and subtitle as if both always had something to show. When either one is missing, empty or made up only of spaces, its text view still stays in the layout and leaves an unexplained gap beside the rest of the placeholder. A text with nothing visible in it should take up no room. The placeholder must also stay correct when its view is reused for another item: a text that was left out earlier has to appear again as soon as there is something to display. Placeholders with both texts should look as they do now.

Binding this item currently does the same thing whatever the presentation model holds: it calls setText on titleView with the title, setText on subtitleView with the subtitle, and then hands the image to bindDraweeImage. Nothing looks at whether either text has any content, and nothing in the method touches visibility. An empty subtitle is therefore bound just like a full one.

The cause of the gap lies in how TextView works. Setting null or an empty string clears the characters, but the view remains a visible child, and with a wrapping height it still measures to about one line, plus whatever margins it carries. The layout here probably uses wrapping heights, so a placeholder without a subtitle ends in a blank strip, and one without a title has a hole beside the subtitle. For a widget whose whole purpose is to explain an empty list tidily, that looks like a rendering fault.

The remedy belongs in the bind step, because this is where the text and the view meet. RestaurantListItemFactory and RestaurantListModelMapper both construct this model, so cleaning up at construction would mean repeating the rule in each of them, and they still could not collapse a view they do not hold. Deciding at bind time covers both, and the constructor they call keeps its shape.

I want to set the text first and then judge what the text view actually holds, through getText, instead of inspecting the presentation model's fields. TextView turns a null text into an empty one, so a missing value and an empty value arrive at the check in the same form and no separate null branch is needed. It also means the decision rests on exactly what would be drawn. One small helper taking a TextView can then serve both title and subtitle, so the two cannot drift apart.

GONE is the right state for a blank text. INVISIBLE would stop the drawing but keep the reserved space, which is the very thing that is wrong. The other half matters just as much: list views are recycled, so a holder whose subtitle was collapsed for one item can be bound to another that has one. Setting only GONE would leave the second item without its subtitle. The helper must therefore assign a visibility on every bind, VISIBLE or GONE, and never rely on the state left behind by the previous item.

Blank has to mean more than zero length, since a string of spaces or a lone line break leaves the same hole. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking space, which is common in typeset copy. Character.isSpaceChar includes it but does not count tabs and line breaks. A character passes as blank if either method accepts it, and the scan stops at the first one that neither accepts. Text with visible characters and surrounding spaces is still shown as given; I do not want to trim anything.

Take a title of "Nothing found" with a subtitle of "". Today both views keep the visibility they already had, so the subtitle normally remains as an empty line. With the new behaviour the title is VISIBLE, the loop over the subtitle never runs, the text counts as blank, and subtitleView becomes GONE. If the same holder is next bound with the subtitle "Try another address", the first character, T, is neither whitespace nor a space character, so the view returns to VISIBLE. A subtitle holding a single non-breaking space is drawn today as a blank line; afterwards it collapses, because isSpaceChar accepts it.

If both texts are blank, both views collapse and the image is still bound, which seems a sensible remainder for a placeholder. I leave the image call alone, because how bindDraweeImage treats a missing image is a separate question. One thing still has to be checked in the layout: anything positioned relative to the title or subtitle should behave when that view is gone, and neither view should be meant to start out hidden, since a non-blank text will now make it visible.

Tests should bind a holder and pin the visibility of each text view separately for null, an empty string, spaces with a line break, a non-breaking space, and text with leading spaces. The most valuable case reuses one holder: full, then blank, then full again, expecting VISIBLE, GONE, VISIBLE. The class description should also mention the collapsing, because a reader would otherwise assume that both texts are always on screen.

@@ -1,10 +1,16 @@
 /*
  * Epoxy model that shows an empty-collection placeholder. On bind it puts the title and subtitle
  * into two text views and loads the image through bindDraweeImage, all read from one presentation
- * model. Identity, equality and hashing also come only from that presentation model, so two
+ * model. A text view whose text is null, empty or only whitespace is taken out of the layout, so
+ * the placeholder shows no gap in its place; it comes back when a later bind has text to show.
+ *
+ * Identity, equality and hashing also come only from that presentation model, so two
  * instances built from equal presentation models count as the same item.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models;
+
+import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -35,8 +41,12 @@
         ItemEmptyCollectionWidgetBinding holder = (ItemEmptyCollectionWidgetBinding) holder2;
         EmptyCollectionWidgetPresentationModel emptyCollectionWidgetPresentationModel = this.presentationModel;
 
+        // Visibility follows the text that was just set, so each setText call has to come first.
         holder.titleView.setText(emptyCollectionWidgetPresentationModel.title);
+        bindTextVisibility(holder.titleView);
+
         holder.subtitleView.setText(emptyCollectionWidgetPresentationModel.subtitle);
+        bindTextVisibility(holder.subtitleView);
 
         DraweeImageBindingsKt.bindDraweeImage(holder.imageView, emptyCollectionWidgetPresentationModel.image);
     }
@@ -44,6 +54,19 @@
     @Override
     public final TripleCallback createBindingInflater() {
         return EmptyCollectionWidgetEpoxyModel$getBindingInflater$1.INSTANCE;
+    }
+
+    /**
+     * Collapses the text view when it has nothing visible to show. Both states are assigned on
+     * every call, because a recycled view may still be collapsed from the item it showed before.
+     */
+    private static void bindTextVisibility(TextView textView) {
+        // TextView stores a null text as an empty one, so getText covers a missing text as well.
+        if (isBlank(textView.getText())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -76,4 +99,18 @@
     public final String toString() {
         return "EmptyCollectionWidgetEpoxyModel(emptyCollectionWidgetPresentationModel=" + this.presentationModel + ")";
     }
+
+    /**
+     * Tells whether the text has no visible character. isWhitespace leaves out the non-breaking
+     * space and isSpaceChar leaves out tabs and line breaks, so both are needed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
